A start event can report the area code and the exchange of the caller's number, but not the last four digits. The source itself describes those digits as the third part of a US phone number. Anyone who wants them must cut up the ANI and repeat the validity checks. Let the event supply this third part as well, under the same rules: NA whenever the ANI is not a usable ten-digit number, with leading zeros kept. Area code and exchange must keep giving exactly the answers they give today, and their documentation should say when NA is returned.

The event carries the ANI as a plain string and offers two derived views of it, getAreaCode() and getExchange(). Both contain the same comment, which says a US number has three parts: an area code of three digits, an exchange of three and a user ID of four. Only the first two have an accessor. The third part is described twice and offered nowhere, and that is the gap I want to close.

For a caller the gap is more than a missing substring. The two existing methods return NA unless the ANI is ten characters long and parses as a number. Someone who takes the last four characters of getAni() skips those checks and gets digits from numbers for which the event itself declines to name an area code. Three parts of one number should be accepted or refused together, so the third belongs beside the other two.

The simplest approach would be to copy getExchange() and change the substring bounds. I do not want that, because the checks are already written out twice and have begun to drift. getExchange() first refuses anything shorter than six characters and then anything whose length is not ten, while getAreaCode() has only the second test. The extra test is harmless, since a length below six is also not ten, but it shows how copies diverge. A third copy would make the rule harder to keep consistent.

So I put the rule in one private method, getAniPart(), which takes a start and an end position, and let all three accessors call it. The positions become named constants next to the fields: the exchange starts at 3, the subscriber part at 6, and the whole number has length 10. The comment describing the three parts moves there too, so it stands once, beside the numbers it explains.

I considered a public method that returns all three parts at once, as an array or a small object. That would suit a caller who wants everything, but it would be a second style of access on a class that otherwise hands out single values through getters. The logger that consumes this event also asks for area code and exchange separately. A third getter of the same shape fits that use without any new type.

For the name I choose getSubscriberNumber(). The old comment calls the part a user ID, but a method named after that would read like a login or account identifier on an event object, which is misleading. The Javadoc says plainly that it is the last four digits of the ANI, so the link to the existing description is not lost.

Take an ANI of 2125550147. Under the present lines getAreaCode() gives 212 and getExchange() gives 555, and nothing gives the rest. With the new lines those two answers are the same, because the bounds are still 0 to 3 and 3 to 6, and getSubscriberNumber() gives 0147 from the bounds 6 to 10. The leading zero is the reason the result has to be a String, like its siblings, and not an int.

Now take 12125550147, the same number with a leading 1. It has eleven characters, so both present methods return NA, and all three will do so afterwards. Accepting that form might be useful, but it would alter what existing callers receive for area code and exchange. That is a separate decision, and I leave it alone.

The present methods begin with an explicit comparison against the text NA. Inside the shared method I do not need it: NA has two characters, so the length test refuses it and returns the same text. I keep a short comment on that test so nobody wonders where calls handled by the telephony circuit went. The test for fewer than six characters disappears for the same reason, because the comparison with ten already covers it.

The number check stays Long.parseLong, and it has one quirk. It accepts a leading sign, so a ten-character value such as +125550147 passes, and today it yields +12 as area code and 555 as exchange. The new accessor will return 0147 for it. Tightening the check to digits only would be arguably more correct, but it would change existing answers, so I preserve it and apply it equally to the third part.

A null ANI is the other case to be careful with. Today the call to ani.length() throws a NullPointerException in both methods, and getAniPart() makes the same call first, so all three accessors behave that way. The activity logger already checks getAni() for null before it asks for area code and exchange, so the contract is an established one. I write it into the helper's Javadoc instead of quietly changing it here.

The documentation needs mending along the way. Both methods say that NA is returned when the call is handled by the telephony circuit, yet the code also returns it for any wrong length or non-numeric value. I reword both return descriptions to say that the ANI is not a ten-digit number, with the telephony circuit as one instance. The description of getAni() also gets a pointer to the three accessors, so a reader who starts there does not go on to slice the string by hand.

The logger currently writes area code and exchange entries for a new call, and I do not make it write the new value. Adding an entry would alter the output that people or tools may read, and nothing in this need calls for it. If start events are serialized anywhere with a default version identifier, a new public method would change that identifier; this still has to be checked, though any new accessor on the class would raise the same question.

A test should build events with different ANI values and look at all three accessors together. 2125550147 should give 212, 555 and 0147, which pins both the bounds and the leading zero. NA, the eleven-digit number and a ten-character value with dashes such as 212-555-01 should give NA three times; the last passes the length test and fails in the parse, so it covers the catch branch. One further case with +125550147 would record the sign behaviour, so that any later tightening is made on purpose.

@@ -15,6 +15,19 @@
  */
 public class StartEvent extends ActivityEvent
 {
+  // the value reported when the ANI cannot be split into its parts
+  private static final String NOT_AVAILABLE = "NA";
+
+  // the ANI should consist of 3 parts
+  // 1.  Area Code:   3 digits
+  // 2.  Exchange:    3 digits
+  // 3.  Subscriber:  4 digits
+  // ANI format of a US phone number
+  // is 10 digits and does not allow for any special characters
+  private static final int EXCHANGE_START = 3;
+  private static final int SUBSCRIBER_START = 6;
+  private static final int ANI_LENGTH = 10;
+
   protected String ani = null;
   protected String dnis = null;
   protected String uui = null;
@@ -49,6 +62,9 @@
 
   /**
    * Get the phone number that originated the call.
+   * The parts of a US phone number are available from
+   * {@link #getAreaCode()}, {@link #getExchange()} and
+   * {@link #getSubscriberNumber()}.
    * @return the phone number that originated the call
    */
   public String getAni()
@@ -106,44 +122,20 @@
   }
 
   /**
-   * This method evaluates the state of the event and tries
-   * to figure out if this event occurred when the whole application
-   * started or if it is a directed call from one App to another.
-   * This can be helpful when trying to reconcile
-   * multiple application levels which may impact an event depending on
-   * its caller state/source.
-   * @return true if an application started from a caller, false if
-   * a directed call
-   */
-  public boolean isNewCall()
-  {
-      return (this.sourceApp == null);
-  }
-
-  /**
-   * This method evaluates the ANI and returns the 3 digit
-   * area code for the caller location.
-   * @return String the 3 digit
-   * area code for the caller location, or NA if handled by the
-   * telephony circuit.
-   */
-  public String getAreaCode()
-  {
-        if("NA".equals(ani))
+   * This method evaluates the ANI and returns one part of it.
+   * The ANI must not be null.
+   * @param start the position of the first digit of the part
+   * @param end the position after the last digit of the part
+   * @return String the digits of the part, or NA if the ANI is not
+   * a 10 digit number
+   */
+  private String getAniPart(int start, int end)
+  {
+        // this also covers an ANI of NA, which stands for a call
+        // handled by the telephony circuit
+        if (ani.length() != ANI_LENGTH)
         {
-          return "NA";
-        }
-
-        // the ANI should consist of 3 parts
-        // 1.  Area Code:   3 digits
-        // 2.  Exchange:    3 digits
-        // 3.  User ID:     4 digits
-        // ANI format of a US phone number
-        // is 10 digits and does not allow for any special characters
-
-        if (ani.length() != 10)
-        {
-            return "NA";
+            return NOT_AVAILABLE;
         }
 
         // be sure we have a valid number format
@@ -156,60 +148,64 @@
         {
             // the ANI is not a valid number
             // for our analysis so give up
-            return "NA";
+            return NOT_AVAILABLE;
         }
 
+        return ani.substring(start, end);
+  }
+
+  /**
+   * This method evaluates the state of the event and tries
+   * to figure out if this event occurred when the whole application
+   * started or if it is a directed call from one App to another.
+   * This can be helpful when trying to reconcile
+   * multiple application levels which may impact an event depending on
+   * its caller state/source.
+   * @return true if an application started from a caller, false if
+   * a directed call
+   */
+  public boolean isNewCall()
+  {
+      return (this.sourceApp == null);
+  }
+
+  /**
+   * This method evaluates the ANI and returns the 3 digit
+   * area code for the caller location.
+   * @return String the 3 digit
+   * area code for the caller location, or NA if the ANI is not a
+   * 10 digit number, such as when handled by the telephony circuit.
+   */
+  public String getAreaCode()
+  {
         // the area code is the first 3 digits
-        String areaCode = ani.substring(0, 3);
-        return areaCode;
+        return getAniPart(0, EXCHANGE_START);
   }
 
   /**
    * This method evaluates the ANI and returns the 3 digit
    * exchange for the caller location.
    * @return String the 3 digit
-   * exchange for the caller location or NA if handled by the
-   * telephony circuit.
+   * exchange for the caller location, or NA if the ANI is not a
+   * 10 digit number, such as when handled by the telephony circuit.
    */
   public String getExchange()
   {
-        if("NA".equals(ani))
-        {
-          return "NA";
-        }
-
-        // the ANI should consist of 3 parts
-        // 1.  Area Code:   3 digits
-        // 2.  Exchange:    3 digits
-        // 3.  User ID:     4 digits
-        // ANI format of a US phone number
-        // is 10 digits and does not allow for any special characters
-
-        if (ani.length() < 6)
-        {
-            return "NA";
-        }
-
-        if (ani.length() != 10)
-        {
-            return "NA";
-        }
-
-        // be sure we have a valid number format
-        // (i.e. is an integer number)
-        try
-        {
-            Long.parseLong(ani);
-        }
-        catch(NumberFormatException e)
-        {
-            // the ANI is not a valid number
-            // for our analysis so give up
-            return "NA";
-        }
-
         // the exchange is the second grouping of 3 digits
-        String exchange = ani.substring(3, 6);
-        return exchange;
+        return getAniPart(EXCHANGE_START, SUBSCRIBER_START);
+  }
+
+  /**
+   * This method evaluates the ANI and returns the 4 digit
+   * subscriber number of the caller, which follows the area code
+   * and the exchange.
+   * @return String the last 4 digits of the ANI with any leading
+   * zeros, or NA if the ANI is not a 10 digit number, such as when
+   * handled by the telephony circuit.
+   */
+  public String getSubscriberNumber()
+  {
+        // the subscriber number is the final grouping of 4 digits
+        return getAniPart(SUBSCRIBER_START, ANI_LENGTH);
   }
 }
